The goods detail bean holds its three prices as text and its settlement method as a bare number from 1 to 5, so each screen has to work out their meaning again. Comparing prices as text puts "9" after "10". Parsing a missing or malformed price throws. Nothing says whether a real discount applies or which label goes with a settlement code. The bean should answer these questions itself: prices as exact numbers that fail softly, numeric ordering, discount presence and size, and settlement code names and labels. The stored fields and the JSON mapping must stay as they are.

Today the bean is a flat carrier. `price`, `discount_price` and `discount_amount` are Strings. Their getters hand back exactly what the server sent, and `settlement_method` is an int whose meaning lives only in a field comment listing 1 按天, 2 按周, 3 按月, 4 按年, 5 一次性. The field comments already warn that text comparison misorders prices. The settlement comment notes that the default 0 lies outside the five codes. Neither warning is backed by anything a caller can use, so every consumer has to rebuild the interpretation by hand.

The detail activity shows what that costs. It computes `Double.parseDouble(goodsDetailData.getPrice() + "")`. For a null price that becomes `Double.parseDouble("null")`, which throws NumberFormatException. A blank price throws as well. The same screen decides a settlement branch with `getSettlement_method() == 3`, a magic number that only the field comment explains. They follow directly from the types the bean exposes.

I want the bean to own the meaning of its own pricing and settlement fields. That means three things. First, each price should be available as an exact number, with null in place of an exception when the text cannot be read. Second, a discount should be recognisable, and its size computable, from the before price (`discount_price`, 折前价格) and the after price (`discount_amount`, 折后价格). Third, the five settlement codes should get names and labels.

For the numeric type I choose BigDecimal over double. These are money amounts, and a decimal string like "88.5" or "0.1" should stay exact when subtracted. The subtraction is needed for the discount saving, and binary floating point would introduce rounding noise there. BigDecimal also parses the same plain decimal text the server already sends. Comparison goes through `compareTo`, never `equals`, because "10.0" and "10" differ in scale but are the same price. `compareTo` returns 0 for them, while `equals` would not.

The code hints at an obvious alternative: change the three fields themselves to numbers. I reject it. The bean is filled by `JsonUtil.jsonToBean`, which probably maps JSON keys straight onto these fields or setters. The class is Serializable, so the field types are part of its stored form. Callers also do `paramsMap.put("sales_price", goodsDetailData.getPrice())` and `"￥" + goodsDetailData.getPrice()`, so they depend on getting the original text back. The raw fields, getters and setters therefore stay untouched. The numeric view is an addition beside them.

The new accessors are named `priceAsDecimal()`, `discountPriceAsDecimal()`, `discountAmountAsDecimal()`, `hasDiscount()`, `discountSaving()`, `comparePriceTo(...)`, `hasKnownSettlementMethod()`, `hasRecurringSettlement()` and `settlementMethodName()`. None of them uses a `get` or `is` prefix, and that is deliberate. A getter-based JSON serializer would probably treat a `getPriceValue()` as a new property and emit an extra key if the bean were ever written back out. Plain names keep the bean's property set exactly what it is today. A static helper, `parseAmount`, does the work. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects, such as "¥12" or "12,00". It catches only NumberFormatException, which is what the BigDecimal constructor throws for unreadable text.

`hasDiscount()` is true only when both discount prices parse and the after price is strictly lower than the before price. Equal values therefore do not count as a discount. Neither does a missing or unreadable side, nor an after price that is higher than the before price. `discountSaving()` returns before minus after when `hasDiscount()` holds, and otherwise BigDecimal.ZERO. A caller can always display or add the result without a null check. It never yields a negative saving.

Two examples show the difference. Take `discount_price` "100" and `discount_amount` "88.5". Today a caller holds two strings and has to parse both. With the new methods `hasDiscount()` is true and `discountSaving()` is 11.5, exact. Now let `discount_amount` be null. Today any naive parse throws. Afterwards `discountAmountAsDecimal()` is null, `hasDiscount()` is false and `discountSaving()` is 0.

For ordering, take one product whose `price` is "9" and another whose `price` is "10". Today `"9".compareTo("10")` is positive, because the first characters '9' and '1' differ by 8, so text sorting puts 9 after 10. `comparePriceTo` parses both, and 9 compared with 10 is negative, so the order is right. A price that does not parse sorts after every price that does, and two unparsable prices compare equal. A null argument is treated like an unparsable price, so the method gives a stable answer instead of throwing.

For settlement I add public int constants SETTLEMENT_BY_DAY through SETTLEMENT_ONCE with values 1 to 5, and keep the field an int. An enum would not fit the JSON mapping of that field, and the caller's `== 3` check must keep compiling and mean the same thing. With the constants in place it can later read `== SETTLEMENT_BY_MONTH`. The constants are static, so serializers and the serialized form ignore them.

`hasKnownSettlementMethod()` is a range check from 1 to 5. `hasRecurringSettlement()` covers 1 to 4, so it is false for one-off settlement and for unknown codes. `settlementMethodName()` switches on the code and returns the label from the field comment, or null for 0 and anything else. I use a switch rather than a label array indexed by code, because an array would need a placeholder entry at index 0.

The comments need mending as well. The price comment currently ends by telling readers to parse before comparing or summing. It should now point to the decimal accessors and state that the raw getters still return unchanged text. The settlement comment gains a sentence about the constants and the label method. The raw getters for price, `discount_price` and `discount_amount` get short javadoc that says which price each one is and which numeric variant goes with it. `getSettlement_method` does the same for the code constants. The stock and sales comment, and the statement that nothing is derived between stock fields, remain true, because I do not touch those fields.

The only new import is java.math.BigDecimal. Everything else comes from the standard library, and no existing signature changes. Every current caller line still compiles and gets the same value. This includes the Double.parseDouble call, which keeps its present behaviour until someone moves it to `priceAsDecimal()`.

A test should pin down several cases. Null, blank, "  12.50  " and "¥12" should give null, null, 12.50 and null from `priceAsDecimal()`. `hasDiscount()` should be false for equal prices, for either price missing, and for an after price above the before price. The saving should be 11.5 for "100" and "88.5". `comparePriceTo` should give a negative result for "9" against "10", 0 for "10" against "10.0", and should put unparsable prices last. `settlementMethodName()` should return each of the five labels, with null for 0 and 6, and `hasRecurringSettlement()` should be false for 5.

@@ -9,6 +9,7 @@
 package com.dorbelia.tma.tjyf.mydiscover.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +17,16 @@
  */
 
 public class GoodsDetailData implements Serializable {
+    /**
+     * The five settlement codes the server uses in settlement_method. The default 0 and any other
+     * value are not one of them.
+     */
+    public static final int SETTLEMENT_BY_DAY = 1;//按天
+    public static final int SETTLEMENT_BY_WEEK = 2;//按周
+    public static final int SETTLEMENT_BY_MONTH = 3;//按月
+    public static final int SETTLEMENT_BY_YEAR = 4;//按年
+    public static final int SETTLEMENT_ONCE = 5;//一次性
+
     /**
      * Kept apart from product_url although both carry the same description; each getter returns
      * only its own field, with no fallback from one to the other.
@@ -49,8 +60,10 @@
     private String product_specifications;//商品规格
     private String unit;//商品计量单位
     /**
-     * All three prices are Strings, so comparing them as text misorders values:
-     * "9".compareTo("10") is positive, so parse them to numbers before comparing or summing.
+     * All three prices are stored as the Strings the server sends, so comparing them as text
+     * misorders values: "9".compareTo("10") is positive. Use priceAsDecimal(),
+     * discountPriceAsDecimal(), discountAmountAsDecimal() and comparePriceTo() to compare or sum
+     * them; the raw getters still return the text unchanged.
      */
     private String price;
     private String discount_price;//折前价格
@@ -58,7 +71,8 @@
 
     /**
      * Any int is stored as given; the default 0 lies outside the five listed codes, so an unset
-     * method can be told apart from all of them.
+     * method can be told apart from all of them. The SETTLEMENT_* constants name the five codes,
+     * and settlementMethodName() turns the stored code into its label.
      */
     private int settlement_method;//结算方式(1.按天、2.按周、3.按月、4.按年、5.一次性) 
     private String product_brand_name;
@@ -78,6 +92,9 @@
      */
     private int if_manager_id;//判断当前用户是否能修改商品(0不能,1能)
 
+    /**
+     * Raw text of the price after the discount; see discountAmountAsDecimal() for a number.
+     */
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -86,6 +103,9 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Raw text of the price before the discount; see discountPriceAsDecimal() for a number.
+     */
     public String getDiscount_price() {
         return discount_price;
     }
@@ -98,10 +118,73 @@
         this.price = price;
     }
 
+    /**
+     * Raw text of the price; see priceAsDecimal() for a number.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
+     * discount_price (the price before the discount) as a number, or null when it is unset,
+     * blank or not a plain decimal.
+     */
+    public BigDecimal discountPriceAsDecimal() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * discount_amount (the price after the discount) as a number, or null when it is unset,
+     * blank or not a plain decimal.
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return parseAmount(discount_amount);
+    }
+
+    /**
+     * True when both discount prices parse and the price after the discount is strictly lower
+     * than the price before it; equal prices are no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal before = discountPriceAsDecimal();
+        BigDecimal after = discountAmountAsDecimal();
+        return before != null && after != null && after.compareTo(before) < 0;
+    }
+
+    /**
+     * How much the discount takes off (before minus after), or BigDecimal.ZERO when hasDiscount()
+     * is false. Never negative and never null.
+     */
+    public BigDecimal discountSaving() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return discountPriceAsDecimal().subtract(discountAmountAsDecimal());
+    }
+
+    /**
+     * Orders two goods by price numerically, so "9" comes before "10". A price that does not
+     * parse, or a null other, sorts after every price that does; two such prices compare equal.
+     */
+    public int comparePriceTo(GoodsDetailData other) {
+        BigDecimal mine = priceAsDecimal();
+        BigDecimal theirs = other == null ? null : other.priceAsDecimal();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getId() {
         return id;
     }
@@ -209,6 +292,9 @@
         this.products_id = products_id;
     }
 
+    /**
+     * The stored settlement code; compare it with the SETTLEMENT_* constants.
+     */
     public int getSettlement_method() {
         return settlement_method;
     }
@@ -217,6 +303,43 @@
         this.settlement_method = settlement_method;
     }
 
+    /**
+     * True when settlement_method holds one of the five SETTLEMENT_* codes; false for the
+     * default 0 and for any other value.
+     */
+    public boolean hasKnownSettlementMethod() {
+        return settlement_method >= SETTLEMENT_BY_DAY && settlement_method <= SETTLEMENT_ONCE;
+    }
+
+    /**
+     * True for the periodic codes (by day, week, month or year); false for one-off settlement
+     * and for unknown codes.
+     */
+    public boolean hasRecurringSettlement() {
+        return settlement_method >= SETTLEMENT_BY_DAY && settlement_method <= SETTLEMENT_BY_YEAR;
+    }
+
+    /**
+     * The label of settlement_method as listed in the field comment, or null when the code is
+     * not one of the five.
+     */
+    public String settlementMethodName() {
+        switch (settlement_method) {
+            case SETTLEMENT_BY_DAY:
+                return "按天";
+            case SETTLEMENT_BY_WEEK:
+                return "按周";
+            case SETTLEMENT_BY_MONTH:
+                return "按月";
+            case SETTLEMENT_BY_YEAR:
+                return "按年";
+            case SETTLEMENT_ONCE:
+                return "一次性";
+            default:
+                return null;
+        }
+    }
+
     public int getSort() {
         return sort;
     }
@@ -320,4 +443,24 @@
     public void setOperator_time(String operator_time) {
         this.operator_time = operator_time;
     }
+
+    /**
+     * Reads a price string as sent by the server. Surrounding whitespace is ignored; null, blank
+     * and anything BigDecimal cannot read (such as "¥12" or "12,00") give null instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
